Invoice search result rows do nothing when tapped, so the screen that hosts the list cannot find out which invoice the user picked, for example to open its details. Let the host register for row taps and receive the tapped invoice and its position.

Today the adapter only shows data. onBindViewHolder fills the twelve TextViews from datas.get(position) and sets no click handling on holder.itemView. The adapter keeps the list private and offers only addData and moreData, so the activity has no way to map a touch back to a ResultBean. Tapping the third row today does nothing at all.

I want an optional callback that the activity can set. It gets the bean and its position. The natural home is a small nested interface with a setter on the adapter, because the adapter alone knows which bean backs which row. I considered giving the activity a getter for the list and a raw View listener. That would expose the mutable datas list and make every caller work out positions again. So the listener hands over the bean directly. It stays null by default, and with no listener set a tap is ignored. The existing `new InvoiceSearchResultAdapter(this)` construction and its behaviour therefore stay exactly as they are.

The click handler must not capture the bind-time position. After moreData or addData the row may be bound to different data than when the handler was set. Inside onClick I read getAdapterPosition() from the holder, which I copy into a final local for the anonymous class. I skip the call when that position is RecyclerView.NO_POSITION, which happens while the row is being removed or rebound. The listener is set on every bind, like the type label, so a recycled row never keeps a handler for an older item.

With a listener set, a tap on the third row now gives onItemClick(datas.get(2), 2). After moreData appends a page of ten rows to ten, a tap on the first new row gives position 10 and the bean at index 10. A test should check four things: a tap with no listener does nothing, a tap calls the listener once with the right bean and index, positions stay correct after moreData, and a tap on a row being removed is ignored.

@@ -76,6 +76,17 @@
         holder.mTvTaxMoney.setText(datas.get(position).getHjse());
         holder.mTvCancellationMark.setText(datas.get(position).getZfbz());
         holder.mTvTaxRate.setText(datas.get(position).getSlv());
+        // Reads the position at tap time, so a recycled or shifted row reports its current item.
+        final InvoiceSearchResultHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clickedHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(datas.get(current), current);
+                }
+            }
+        });
 
     }
 
@@ -104,6 +115,19 @@
     }
 
     /**
+     * Notified when a result row is tapped, with its bean and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InvoiceSearchResultBean.ResultBean bean, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
      * Holds the twelve TextViews found once per row, so binding only sets text.
      */
     class InvoiceSearchResultHolder extends RecyclerView.ViewHolder {
